The SDK's JSON helper only turns JSON text into Java values when the top level is an object. A response or parameter whose top level is an array, such as a list of records, cannot be converted and the call fails. Callers need a public way to turn a top-level JSON array into a Java list. Its elements should follow the same typing rules the map conversion already uses.

Today the only public entry point from JSON text to Java values is jsonToMap. It parses the text and immediately calls getAsJsonObject, so any top-level value other than an object is rejected. For the text [1, "a", {"k": 2.5}], getAsJsonObject throws an IllegalStateException, and the caller gets nothing back. A caller that receives a JSON array has to parse it with Gson directly. It then gets raw JsonElement trees instead of the String, Boolean, Double, Long, map and list values that the rest of the SDK works with.

The conversion logic for arrays already exists. The private jsonArrayToList walks a JsonArray with the same primitive rules as jsonObjectToMap and recurses into nested arrays and objects. What is missing is a public entry point that parses text whose top level is an array and feeds it into that method. I want a public jsonToList that mirrors jsonToMap, backed by a small private stringToJsonArray that mirrors stringToJsonObject. That keeps the array path symmetric with the object path.

I considered an alternative: widen jsonToMap to return Object and dispatch on the parsed type. I reject it. jsonToMap is called by both CmblifeUtils variants, which use its result as a Map<String, Object>, and changing its return type would break them. A separate method leaves every existing call compiling and behaving exactly as it does now.

With the new method, [1, "a", {"k": 2.5}] yields a list of 1L, "a" and a LinkedHashMap holding k mapped to 2.5 as a Double. Each value comes out exactly as it would if the array sat under a key inside an object passed to jsonToMap. A null element keeps its slot, as jsonArrayToList already does. Nested arrays become nested lists.

The edge cases sit at the top level. If jsonToList receives an object, such as {"k": 1}, getAsJsonArray throws an IllegalStateException. This matches how jsonToMap treats an array, and I document it in a comment next to the call, just as stringToJsonObject does. A bare primitive or the literal null is rejected the same way. I add no fallback that wraps a single value into a one-element list. That would hide malformed input, and jsonToMap does not do it either.

The file's header comment describes jsonToMap as the parsing path, so I extend it to mention the array entry point. Tests should pin down a few things. A mixed array produces the expected element types. An array of objects produces maps that keep key order. Passing an object to jsonToList throws. The existing jsonToMap results stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text and plain Java values with Gson. jsonToMap parses text into a
- * JsonObject and walks it recursively through jsonObjectToMap and jsonArrayToList. Along the way,
+ * JsonObject and walks it recursively through jsonObjectToMap and jsonArrayToList; jsonToList does
+ * the same for text whose top level is a JSON array, starting from jsonArrayToList. Along the way,
  * strings, booleans and numbers become String, Boolean, Double or Long, nested objects become
  * insertion-ordered maps, and arrays become lists. objectToJson serializes in the other direction
  * with a freshly built Gson on each call.
@@ -48,6 +49,24 @@
         // getAsJsonObject throws if the top-level JSON is an array or a primitive, so jsonToMap
         // accepts only a JSON object.
         return parser.parse(string).getAsJsonObject();
+    }
+
+    /**
+     * JSON数组字符串转List集合
+     *
+     * JSON数组字符串->返回List集合，元素类型规则与jsonToMap相同
+     * @param json json数组字符串
+     * @return List
+     */
+    public static List<Object> jsonToList(String json) {
+        return JsonUtils.jsonArrayToList(stringToJsonArray(json));
+    }
+
+    private static JsonArray stringToJsonArray(String string) {
+        JsonParser parser = new JsonParser();
+        // getAsJsonArray throws if the top-level JSON is an object or a primitive, so jsonToList
+        // accepts only a JSON array.
+        return parser.parse(string).getAsJsonArray();
     }
 
     /**
